A user's profile (city, nickname, biography, avatar) can today only be filled from a database row or from the server's JSON. The app has no way to change those fields on a user it holds, so a profile edit cannot be saved locally. Removing an avatar can't be expressed at all, and the profile cannot be turned back into JSON to send to the server. The user object should allow each profile field to be edited, with a cleared avatar stored as "no avatar". It should also produce the profile's text fields as JSON using the same keys the server sends, so a round trip through parsing changes nothing.

The class already moves a user between three shapes: a cursor row read by name in the constructor, a JSON object read by parse, and the ContentValues built by put for add and update. The profile half of the data flows only one way. parse writes mCity, mNickname, mBiography and mAvatar from JSON, and the cursor constructor writes the same fields from columns. Nothing lets the rest of the app change them afterwards. The only public setters are for the id, the avatar id, the username, the password and the identifier, which are the credential side. Persistence is already in place, because put writes city, nickname and biography every time. The gap is that nothing can set those fields between loading and saving.

The plan is to give each profile field its own setter and to add a way to read the in-memory avatar back. I also want a JSON writer that mirrors parse for the text fields, since the header comment describes the class as mapping between a row and a JSON object, and today that mapping only goes from JSON.

The avatar needs more care than the strings because of how mAvatarId relates to mAvatar. addAvatar resolves mAvatar into an id and does nothing when mAvatar is null. put then writes whatever mAvatarId holds. Suppose a user is loaded from a row whose avatar_id is 5. mAvatarId is 5 and mAvatar comes from dbManager.getImage(5). If a plain setter only set mAvatar to null, the next update would skip addAvatar's work and still write avatar_id 5, so the removal would never reach the database. The opposite case is a new image whose id is -1. addAvatar looks it up or inserts it and overwrites mAvatarId, so that path already works. Until the save, though, getAvatarId would go on reporting the old image's id.

For that reason setAvatar does two things. It stores the image, and it puts mAvatarId back to 0. Zero is already the class's meaning of "no avatar": a null avatar_id column is skipped in the cursor loop and leaves the field at 0, and the field comment says it stays 0 until set. With a null avatar, put then writes 0, which matches what a row without an avatar reads back as. With a non-null avatar, addAvatar fills in the real id on the next add or update, either the image's own id when it is not -1, the id of a matching stored avatar, or the id returned by addImage.

I considered letting setAvatar resolve the id itself. That would need a DatabaseManager, and put already calls addAvatar on every write, so resolving in two places would only duplicate that logic. I also considered keeping the old id when the new avatar is non-null. That would leave a stale id visible between the set and the save. The reset is simpler and cannot leak the replaced image's id. The field comment on mAvatarId has to mention setAvatar, or it would go on claiming that only the cursor, setAvatarId and addAvatar touch the id.

setCity, setNickname and setBiography are plain assignments. Passing null is allowed and means the column is cleared on the next put, since ContentValues.put with a null string writes NULL. That is the same thing that happens today for a user built through the three-argument constructor, whose profile fields are all null. getAvatar returns the current mAvatar. Before the first add or update its id may still be -1. I don't add a getter-side resolution, because that also needs the manager.

The JSON writer uses the same keys as parse: "city", "nickname" and "bio". It does not use the database column names, and the comment on KEY_BIOGRAPHY already warns that "bio" and "biography" are not interchangeable. The important property is the round trip. parse treats a missing key and a JSON null alike and keeps the existing value. So the writer should leave a key out when the field is null rather than write JSON null, and putOpt does exactly that. It skips a null value, and since the keys are constants the name is never null. putOpt is declared to throw JSONException, so the method declares it too and the import is needed. I prefer passing the exception on to swallowing it, because the class has no error reporting of its own.

The writer deliberately leaves out the avatar and the credentials. parse only reads an avatar when the key holds a JSON object, and it builds that object through Image.parse. Producing the matching object belongs to Image, which probably has no writer yet. Leaving the key out means parsing the output keeps the current avatar untouched, which is the same rule parse already follows for an absent key. Username, password and identifier are never read by parse, so writing them would break the symmetry and put credentials into a payload meant for profile data.

Here is the first example. A user loaded from a row with avatar_id 5, city "Lyon", nickname "lan" and a null biography. Today there is no call that can clear the avatar, and update writes avatar_id 5 again. With the new code, setAvatar(null) followed by update writes avatar_id 0, city "Lyon", nickname "lan" and biography NULL. A later cursor read gives mAvatarId 0 and the same strings.

Here is the second, for JSON on that same user. The writer gives an object with city "Lyon" and nickname "lan" and no "bio" key. If that object is parsed into another user whose biography is "hello" and whose avatar is some image, city and nickname are overwritten, the biography stays "hello" because isNull is true for the missing key, and the avatar stays because optJSONObject returns null. An empty string city would be written as "" and parsed back as "", since only null is skipped.

Nothing that exists changes behaviour. The constructors, parse, add, update, put and addAvatar are untouched. The new members are additions, and the code that inserts users with add, updates them by identifier and builds the current user from identifier, username and password keeps compiling and getting the same values. The header comment gains a sentence about the setters and the writer, so it no longer describes JSON as read-only.

A test should pin down several things. setAvatar(null) on a user with mAvatarId 5 makes getAvatarId return 0 and makes update put avatar_id 0. setAvatar with a non-null image also resets the id to 0 before the save. The JSON output omits null fields and uses "bio" rather than "biography". Parsing that output into a populated user leaves the fields absent from the output, including the avatar, unchanged. Credentials never appear in it.

@@ -4,7 +4,9 @@
  * DatabaseManager using the avatar id it just read. parse only fills the profile fields (city,
  * nickname, biography, avatar) and leaves the credential fields alone. add and update both go
  * through put, which first turns the in-memory avatar into a stored image id via addAvatar, so
- * mAvatarId is current before it is written.
+ * mAvatarId is current before it is written. The profile fields can also be edited through their
+ * setters, and toJSON writes the text profile fields back with the same keys that parse reads, so
+ * the result can be parsed again without changing anything.
  */
 package com.lanranor.android.model.objects;
 
@@ -15,6 +17,7 @@
 
 import fr.obdelor.webservices.model.JSONParsable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements DatabaseObject, JSONParsable {
@@ -40,7 +43,8 @@
 	private long mId;
 	private Image mAvatar;
 	/**
-	 * Stays 0 until it is set by a cursor column, setAvatarId or addAvatar.
+	 * Stays 0 until it is set by a cursor column, setAvatarId or addAvatar. setAvatar puts it back
+	 * to 0, so the id of a replaced or removed avatar is never written.
 	 */
 	private long mAvatarId;
 	private String mCity;
@@ -121,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the JSON counterpart of parse for the text profile fields, using the same keys. A field
+	 * that is null is left out, so parsing the result back keeps the current value instead of
+	 * clearing it. The avatar and the credential fields are not written, and a missing avatar key
+	 * leaves the avatar unchanged when the result is parsed.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		// putOpt skips null values, which leaves the key missing.
+		json.putOpt(KEY_CITY, mCity);
+		json.putOpt(KEY_NICKNAME, mNickname);
+		json.putOpt(KEY_BIOGRAPHY, mBiography);
+		return json;
+	}
+	
 	@Override
 	public long getId() {
 		return mId;
@@ -165,6 +184,27 @@
 		this.mAvatarId = avatarId;
 	}
 	
+	/**
+	 * Replaces the avatar. The avatar id is put back to 0, so a null avatar is written as no avatar
+	 * and a new one gets its id from addAvatar on the next add or update.
+	 */
+	public void setAvatar(Image avatar) {
+		this.mAvatar = avatar;
+		this.mAvatarId = 0;
+	}
+	
+	public void setCity(String city) {
+		this.mCity = city;
+	}
+	
+	public void setNickname(String nickname) {
+		this.mNickname = nickname;
+	}
+	
+	public void setBiography(String biography) {
+		this.mBiography = biography;
+	}
+	
 	public void setUsername(String username) {
 		this.mUsername = username;
 	}
@@ -179,6 +219,13 @@
 
 	public long getAvatarId() {
 		return mAvatarId;
+	}
+	
+	/**
+	 * Returns the in-memory avatar, which may still have the id -1 until the next add or update.
+	 */
+	public Image getAvatar() {
+		return mAvatar;
 	}
 
 	public String getCity() {
